A reaction in the catalog can never start from the free-form experiment screen if its catalyst list or its condition list is present but empty. The screen treats a missing list as "nothing required", but an empty list makes the reaction count as unmatched every time, even when all its reactants are selected. An empty list should mean the same as no requirement, so such reactions can run.

In onReactionStarted, the reactants are checked first, and isTemPass is true once every reactant is found among selectObjects. The catalyst block then runs whenever reaction.cuiHuaJi is non-null. It sets isTemPass to false and only sets it back to true inside the loop, on the iteration where j equals size() - 1. When cuiHuaJi is an empty list, that loop never runs, so isTemPass stays false and the continue skips the reaction. The condition block has the same shape: a null list sets isTemPass to true, but a non-null empty list goes to the else branch, which sets false and never reaches the closing index. So "no catalyst" and "no condition" only work when written as null, even though an empty list asks for exactly as much.

Take a reaction with reactants A and B, an empty cuiHuaJi list and null conditions, with A and B selected. Today the reactants pass, the catalyst block resets isTemPass to false, the loop does nothing, and the reaction is skipped. The user gets "不能反应" if nothing else matches. With the fix, isTemPass starts as reaction.cuiHuaJi.isEmpty(), which is true, so the reaction reaches the null-conditions branch and starts. A reaction with null catalysts and an empty conditions list behaves the same way. It is skipped today and starts afterwards.

The smallest faithful fix keeps the existing loop shape and seeds isTemPass from isEmpty() in both blocks. A non-empty list still needs every entry found, and the flag is still only set on the last index. I could have turned the null checks into "null or empty" guards, but seeding from isEmpty() reads the same in both blocks and keeps the else branch for conditions. While I am in both loops, I also fold the two copied inner searches by runtime class name into one private helper. That helper takes the required object and the selection list and reports whether any selected item has the same class name. This keeps the matching rule in one place, so catalysts and conditions cannot drift apart. I put the helper at the end of the class and leave the reactant loop as it is. An empty reactant list still never matches, which is right, because a reaction with no reactants should not fire on any selection.

Edge cases: a non-empty catalyst list with one entry missing still breaks out with isTemPass false and continues. A non-empty condition list with a missing entry still leaves isTemPass false, so the reaction is not started. The order of catalog reactions and the first-match rule do not change, and neither do the failure path and the busy check. The comment above the condition block now says that a null or empty list passes.

A test should build reactions whose catalyst or condition list is empty, select only their reactants, and check that the start path is taken rather than the failure toast. It should also check that a reaction with a non-empty, unmet condition list still fails. Because the catalog is a singleton, this probably needs the reaction list to be arranged before the activity is set up.

@@ -655,19 +655,11 @@
             if (!isTemPass) {
                 continue;
             }
-            // 如果有催化剂 则 催化剂是否存在
+            // 如果有催化剂 则 催化剂是否存在; an empty list names no catalyst and passes like null.
             if (null != reaction.cuiHuaJi) {
-                isTemPass = false;
+                isTemPass = reaction.cuiHuaJi.isEmpty();
                 for (int j = 0; j < reaction.cuiHuaJi.size(); j++) {
-                    ElementObject cuihuajiObject = reaction.cuiHuaJi.get(j);
-                    boolean mFind = false;
-                    for (int t = 0; t < selectObjects.size(); t++) {
-                        if (selectObjects.get(t).getClass().getName().equals(cuihuajiObject.getClass().getName())) {
-                            mFind = true;
-                            break;
-                        }
-                    }
-                    if (!mFind) {
+                    if (!isSelectedByClass(reaction.cuiHuaJi.get(j), selectObjects)) {
                         break;
                     }
                     if (j == reaction.cuiHuaJi.size() - 1) {
@@ -679,21 +671,13 @@
                 }
             }
 
-            // Conditions are checked against selectedConditions, and a null list passes.
+            // Conditions are checked against selectedConditions, and a null or empty list passes.
             if (reaction.conditions == null) {
                 isTemPass = true;
             } else {
-                isTemPass = false;
+                isTemPass = reaction.conditions.isEmpty();
                 for (int j = 0; j < reaction.conditions.size(); j++) {
-                    Condition condition = reaction.conditions.get(j);
-                    boolean mFind = false;
-                    for (int k = 0; k < selectedConditions.size(); k++) {
-                        if (selectedConditions.get(k).getClass().getName().equals(condition.getClass().getName())) {
-                            mFind = true;
-                            break;
-                        }
-                    }
-                    if (!mFind) {
+                    if (!isSelectedByClass(reaction.conditions.get(j), selectedConditions)) {
                         break;
                     }
                     if (j == reaction.conditions.size() - 1) {
@@ -731,4 +715,18 @@
     public void onReactionStopped(BaseReactionView view) {
 
     }
+
+    /**
+     * Whether any selected item has the same runtime class name as the required one; this is the
+     * matching rule used for catalysts and conditions.
+     */
+    private boolean isSelectedByClass(Object required, List<?> selected) {
+        String requiredName = required.getClass().getName();
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.get(k).getClass().getName().equals(requiredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
